The app config step in `load()` is harder to follow than it needs to be. The decision to publish `articleId` is spread over two nested conditions with the expiry arithmetic in between, and the skip case sits at the bottom, far from the check that triggers it. The text describing the request is also written out twice, so the debug log and the retry label can drift apart. Simplify this so that each outcome is easy to read and the request is described once. Published values, log texts and error handling must stay exactly as they are.

The config handling in `load()` has three outcomes. The config is unusable and a "betaTest skipped" line is logged, or it is usable but expired or rejected by `isVersionAtMost` and nothing happens, or its `articleId` goes into `versionState`. The present code expresses this as an outer `if` with a nested `if` inside it and an `else` at the end. The silent outcome is only visible as a missing `else` on the inner condition, which is why a comment has to explain it.

The expiry computation makes this worse. The `expired` value is a safe call, a `let`, a comparison, a double conversion and an elvis fallback on one line, placed between the two conditions. Its rules are split over one comment above it and another below it, and the second comment also covers the unrelated fact that `versionState` keeps its old value. I want the expiry rules in one place with their own description, and the branch in `load()` reduced to the decision itself.

I put the skip case first, with the negated condition: `cfg` is null, or not enabled, or has an empty `articleId`. An `else if` then checks expiry and version and publishes. This removes one level of nesting and places the skip message directly under the condition that causes it. Kotlin still smart-casts `cfg` to non-null in the second branch, because the first condition being false implies that `cfg` is not null. An early return would also flatten the code, but it is wrong here: the support status check follows in the same function and must run even when the config is skipped.

The expiry rule becomes a private `isExpired` function that takes the config. It returns false for a null `expireDate` and otherwise compares the current time with the same `toDouble().toLong()` conversion as today. I keep that conversion untouched, because the truncation to whole milliseconds decides the exact moment of expiry. For example, with an `expireDate` of 1700000000000.9 and a current time of 1700000000000, the truncated date equals the current time, so the config is not expired under either form. One millisecond later it is expired under both.

An empty `articleId` is the other case worth tracing. With `enabled` true and `articleId` "", the present condition fails on `length > 0` and the `else` branch logs `null=false, enabled=true, articleId=`. Under the new condition, `isEmpty()` is true, so the first branch runs and logs the same text. A null `cfg` also reaches that branch, which is why the message keeps its safe calls.

The fetch part has a smaller duplication. The string `GET $path` is built once for the debug message and again for the `label` passed to `RetryExecutor.executeWithRetry`. A single `request` value serves both, so the two descriptions cannot diverge. The path itself stays a separate value, because the block object needs it without the verb. `client.config` is also dereferenced twice, so I hold it in a local and read both `enableLogging` and `defaultRetryPolicy` from it. The retry policy is then read at the call instead of before the debug message, which should make no difference if, as is probable, it is a plain property.

I considered moving the whole fetch into its own function as well. It is already a straight sequence, though, and moving it would shift many lines without making any decision clearer. The two `try` blocks stay as they are, so a failure in the fetch or in the expiry check is still caught and logged as a warning before the support status check runs.

A test should pin down all three outcomes: a skipped config and an expired config both leave `versionState` at its old value, and an enabled, unexpired config with an accepted `minVersion` publishes its `articleId`. A null `expireDate` should count as unexpired. It is also worth asserting that `configState` is refreshed after a skipped config, since that is what a careless flattening would break.

@@ -29,31 +29,27 @@
             val type = BackendType.Server
             val client = firestoreRoutes.client
             val path = "app/app_config"
-            val retryPolicy = client.config.defaultRetryPolicy
-            if (client.config.enableLogging) {
-                AppLogger.instance.logDebug("[UniFirestoreClient] GET $path (source: $type)", LogCategory.Network)
+            val request = "GET $path"
+            val config = client.config
+            if (config.enableLogging) {
+                AppLogger.instance.logDebug("[UniFirestoreClient] $request (source: $type)", LogCategory.Network)
             }
             // Retries use the client's default policy, with the fixed path and the Server source
             // passed into the block object.
             val result: DocumentResult<UniAppConfig?> = RetryExecutor.executeWithRetry(
-                policy = retryPolicy,
-                label = "GET $path",
+                policy = config.defaultRetryPolicy,
+                label = request,
                 block = BleConnector(client, path, type, null),
             )
             val cfg = result.data
             // An empty articleId counts as missing, so a config with enabled true and articleId ""
             // takes the skip branch.
-            if (cfg != null && cfg.enabled && cfg.articleId.length > 0) {
-                // Expired once the current time is past expireDate
-                val expired = cfg.expireDate?.let { System.currentTimeMillis() > it.toDouble().toLong() } ?: false
-                // A null expireDate means not expired, and a fractional date is truncated to whole
-                // milliseconds. If the config is expired or the version check fails, versionState
-                // keeps its old value and nothing is logged.
-                if (!expired && isVersionAtMost(cfg.minVersion)) {
-                    versionState.value = cfg.articleId
-                }
-            } else {
+            if (cfg == null || !cfg.enabled || cfg.articleId.isEmpty()) {
                 android.util.Log.d("Assistance", "betaTest skipped: null=${cfg == null}, enabled=${cfg?.enabled}, articleId=${cfg?.articleId}")
+            } else if (!isExpired(cfg) && isVersionAtMost(cfg.minVersion)) {
+                // If the config is expired or the version check fails, versionState keeps its old
+                // value and nothing is logged.
+                versionState.value = cfg.articleId
             }
         } catch (e: Exception) {
             AppLogger.instance.logWarning("[Assistance] Failed to fetch app config: ${e.message}", LogCategory.AppFirestore)
@@ -64,4 +60,11 @@
             // A failed support status check leaves configState unchanged
         }
     }
+
+    // Expired once the current time is past expireDate. A null expireDate means not expired, and a
+    // fractional date is truncated to whole milliseconds.
+    private fun isExpired(cfg: UniAppConfig): Boolean {
+        val expireDate = cfg.expireDate ?: return false
+        return System.currentTimeMillis() > expireDate.toDouble().toLong()
+    }
 }
